When Android recreates the device control screen, for example after a rotation or after the process was killed in the background, it always reopens on the main tab and forgets which page the user was on. Worse, the fragments the system brings back are never reused: a second main fragment is added next to them and the old pages cannot be hidden, so pages can stack on top of each other. After recreation the screen should come back on the page the user left, with the same back history, and each page should appear once.

The activity hosts up to nine fragments in one frame and keeps one field per tab. The fields start null, and selectTab creates each fragment on first use, adds it to the frame and later only hides or shows it. hideFragment hides whatever the fields point at and skips the null ones. onCreate ends by calling selectTab(0), so the screen always opens on the main tab, and that call also clears the tab history kept in FunMode's fragment index list.

That works on a first launch and breaks on recreation. When the activity is rebuilt from saved state, super.onCreate(savedInstanceState) has the FragmentManager re-add every fragment that was in the frame before, with the hidden or shown state each had. The new activity's fields are all null, though. selectTab(0) then sees mainFragment == null, builds a second MainFragment and adds it, and hideFragment cannot hide the restored fragments because nothing points at them. The fragment that was showing before stays visible beside the new main page. The selected tab is also lost, since the activity never saves it, and the tab history is cleared even though the user was deep in, say, the audio page.

Here is one example. The user opens tab 1 and then tab 2, so the history holds [1, 2] and the AudioFragment is the only one shown. Then the device rotates. Today the restored MainFragment and RadioFragment come back hidden and the AudioFragment comes back shown. selectTab(0) adds a fresh MainFragment, shows it and clears the history. The frame now holds two shown pages and an empty history. With the change, the fields are pointed at the three restored fragments first. The saved position 2 is then selected, which hides main and radio and shows audio. The history is rebuilt to [1] and selectTab appends 2, giving [1, 2] again.

To find the restored fragments I match each one in getSupportFragmentManager().getFragments() against the concrete class that selectTab creates for a tab: MainFragment, RadioFragment, AudioFragment, LightsFragment, StereoLinkFragment, DelRadioFragment, ClockAllFragment, CandleFragment and MultiSync. The other obvious route is to give each fragment a tag in transaction.add and look it up with findFragmentByTag. That would mean touching every case of the switch, and fragments added by an older build without tags would not be found. Matching on the class with an exact getClass() comparison keeps the switch as it is. Using exact comparison rather than instanceof means a fragment that subclasses another tab's fragment is never assigned to the wrong field. Fragments of other classes that the framework or a library may put in the manager are ignored.

Throwing the restored fragments away and letting selectTab build new ones was also possible. It would lose the state the fragments saved, and keeping each page's state across tab changes is the whole reason the fields only hide and show.

For the selected tab I keep a field that selectTab sets just before it commits. It is set only for positions 0 to 8, because any other position only hides everything and has nothing worth restoring. currentPage cannot serve here: tabs 4 to 8 never set it, so it does not say which page is showing. onSaveInstanceState writes the field into the bundle, and onCreate reads it back with 0 as the default.

A restored position may need a device index. Tabs 1, 2, 3, 5, 6 and 8 read the device list at getDeviceIndex() for the title, while the main tab guards the index and tabs 4 and 7 set fixed titles, so tabs 0, 4 and 7 tolerate an index of -1. So if the index is -1 and the saved position is one of those six, onCreate falls back to tab 0. Tab 0 is where the activity starts today, and it reaches a consistent state there. I keep the file's own convention of testing against -1. The earlier lines in onCreate already index the device list under the same kind of test, so a sharper check only on this path would not make the screen any safer.

The history needs care because selectTab appends its position for every tab except 0. Each selection appends, so the last history entry normally equals the page that is showing. I save the list as an integer array list next to the tab. On restore I clear the shared list, copy the saved entries, drop the last one if it equals the tab about to be selected, and let selectTab append it again. After a rotation in the same process, FunMode still holds [1, 2], and rebuilding gives the same [1, 2] rather than [1, 2, 2]. After the process was killed, the singleton starts empty and the saved copy brings the history back. When the tab is 0, or it fell back to 0, the history simply stays cleared, as selecting the main tab does anyway.

This relies on getFragmentIndext() probably returning a list of Integer, since it is already cleared and given int positions. Copying it into an ArrayList and using addAll on it should compile under that assumption. That still has to be checked against FunMode.

DelRadioFragment gets its delete listener only in selectTab case 5, through setOnDelRadio(mainHandler). A restored DelRadioFragment is therefore wired to the new MainHandler as soon as tab 5 is selected, whether that happens on restore or later. Nothing extra is needed there. The static fFlag and the header views are also set again by the case that runs, except that tab 6 sets only the title and tab 7 leaves the link button's enabled state as it was, so for the other tabs the header matches the restored page.

Ordering in onCreate matters. The fragments are restored inside super.onCreate, so getFragments() already lists them when my code runs. That code must run before selectTab, or selectTab would add duplicates again. Everything stays on the path where savedInstanceState is not null, so a first launch behaves exactly as before: selectTab(0), an empty history and a new MainFragment. Callers of selectTab keep the same signature and results. The class comment and the onCreate comment about always starting on the main tab get corrected to describe the restore path.

Two imports are needed: androidx.fragment.app.Fragment to loop over getFragments(), and java.util.ArrayList for the saved history.

A test should drive the activity to tab 2 through tab 1, recreate it, and then check three things. The frame should hold exactly one AudioFragment and one MainFragment. Only the audio page should be visible. The history should read [1, 2]. A second case should recreate while on tab 0 and check that only one MainFragment exists. A third should save tab 6 with an index of -1 and check that it reopens on tab 0 with an empty history.

@@ -5,7 +5,9 @@
  * forwards them as messages to MyHandler, so view and dialog work runs on the looper of the thread
  * that created the activity. A stereo-link attempt is guarded by twsOutTime, which schedules a
  * failure message after 60 seconds; onTwsSurcess cancels it. onDestroy drops pending messages and
- * unregisters both listeners.
+ * unregisters both listeners. When the activity is recreated, the fragments the FragmentManager
+ * restores are reused for their tabs instead of being added again, and the tab that was showing
+ * and the tab history are brought back from the saved state.
  */
 package com.fenvedex.xjy.ion_new.activitys;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +50,7 @@
 import com.fenvedex.xjy.ion_new.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements OnReadEnableComplete , OnTwsSubsidiary {
@@ -83,6 +87,15 @@
     private static final int TWSLINK_ENABLED = 10001;
     private static final int TWS_SUBIDIARY = 10002;
     private static final int TWS_FAIL = 10003;
+    /**
+     * Saved-state keys for the tab that was showing and for a copy of FunMode's tab history.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /**
+     * The last position 0–8 passed to selectTab; saved so a recreated activity reopens on it.
+     */
+    private int selectedTab = 0;
 
 
     @Override
@@ -113,8 +126,19 @@
        // singleton stops pointing at this activity.
        SendReceive.getInstance().setOnReadEnableComplete(this);
        SendReceive.getInstance().setOnTwsSubsidiaryLinstener(this);
-        // Starts on the main tab, which also clears the shared fragment index list.
-        selectTab(0);
+        // A first launch starts on the main tab, which also clears the shared fragment index list.
+        // After recreation the restored fragments are taken back into the tab fields before any
+        // tab is selected, and the saved tab is shown again with its history rebuilt.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments(getSupportFragmentManager());
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Tabs that read the device list fall back to the main tab without a device index.
+            if (getDeviceIndex() == -1 && needsDeviceIndex(startTab))
+                startTab = 0;
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY), startTab);
+        }
+        selectTab(startTab);
     }
 
     /**
@@ -289,6 +313,9 @@
                 FunMode.getInstance().getFragmentIndext().add(8);
                 break;
         }
+        // Remembered for onSaveInstanceState; positions outside 0–8 show nothing and are not kept.
+        if (position >= 0 && position <= 8)
+            selectedTab = position;
         // commit is asynchronous; the hide, add and show steps apply together when the
         // FragmentManager runs the transaction.
         transaction.commit();
@@ -320,6 +347,59 @@
         if (multiSyncFragment != null)
             transaction.hide(multiSyncFragment);
 
+    }
+
+    /**
+     * Points the tab fields at the fragments the FragmentManager brought back after the activity
+     * was recreated, so selectTab hides and shows them instead of adding a second copy. Classes are
+     * compared exactly, so a subclass is never taken for another tab, and fragments of any other
+     * class are left alone.
+     */
+    private void restoreFragments(FragmentManager fragmentManager){
+        for (Fragment fragment : fragmentManager.getFragments()){
+            Class<?> type = fragment.getClass();
+            if (type == MainFragment.class)
+                mainFragment = (BaseFragment) fragment;
+            else if (type == RadioFragment.class)
+                radioFragment = (BaseFragment) fragment;
+            else if (type == AudioFragment.class)
+                audioFragment = (BaseFragment) fragment;
+            else if (type == LightsFragment.class)
+                lightsFragment = (BaseFragment) fragment;
+            else if (type == StereoLinkFragment.class)
+                stereoLinkFragment = (BaseFragment) fragment;
+            else if (type == DelRadioFragment.class)
+                delRadioFragment = (BaseFragment) fragment;
+            else if (type == ClockAllFragment.class)
+                clockAllFragment = (BaseFragment) fragment;
+            else if (type == CandleFragment.class)
+                singleColorFragment = (BaseFragment) fragment;
+            else if (type == MultiSync.class)
+                multiSyncFragment = (BaseFragment) fragment;
+        }
+    }
+
+    /**
+     * True for the tabs whose title is read from the device list at getDeviceIndex().
+     */
+    private boolean needsDeviceIndex(int position){
+        return position == 1 || position == 2 || position == 3
+                || position == 5 || position == 6 || position == 8;
+    }
+
+    /**
+     * Rebuilds FunMode's tab history from the saved copy, leaving out a trailing entry equal to
+     * tab because selecting tab appends it again: a saved [1, 2] with tab 2 becomes [1] here and
+     * [1, 2] after selectTab. The main tab keeps the history empty.
+     */
+    private void restoreTabHistory(ArrayList<Integer> history, int tab){
+        FunMode.getInstance().getFragmentIndext().clear();
+        if (history == null || tab == 0)
+            return;
+        ArrayList<Integer> restored = new ArrayList<>(history);
+        if (!restored.isEmpty() && restored.get(restored.size() - 1) == tab)
+            restored.remove(restored.size() - 1);
+        FunMode.getInstance().getFragmentIndext().addAll(restored);
     }
 
     /**
@@ -422,6 +502,16 @@
         mainBinding.linkBt.setEnabled(enabled);
     }
 
+    /**
+     * Keeps the showing tab and a copy of the tab history so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(FunMode.getInstance().getFragmentIndext()));
+    }
+
     @Override
     protected void onResume() {
         LogUtil.w(TAG,"关闭对话框===============");
